The projection test says an ordinary snap keeps the user's building and floor, but only the floor is checked, and every test location is built without a building. A regression that drops or swaps the building would go unnoticed. Cover it for snaps on an indoor floor and on the outdoor part, and check that snapping onto the gate still yields the gate's building when the user already has another.

The comment over the f2 snap promises that an ordinary snap keeps the user's building and floor, yet the only identity check after it is the one comparing floor with onF2.floorInfo. The cause sits in the at helper: it always passes null as the first argument of IndoorLocation, so no location in these tests carries a building. Even if I added a building assertion today, it would compare null with null, and a projection that simply forgot to copy the building would still pass.

So the helper needs a way to supply a building. I give it a trailing parameter that defaults to null, which leaves the existing three-argument calls meaning what they mean now. Writing out IndoorLocation by hand in each new case would also work, but it repeats the Location set-up that the helper exists to hide. I take the first constructor argument to be the building, since the promised behaviour and the building property point that way; that is an inference, and it has to be checked against the class.

The value matters as much as its presence. If the user were in b1, the building the gate is expected to give, a snap that wrongly took the building from the route would probably look correct. I use b7, which differs from it. For the f2 case, at(22.2803, 114.17072, floor) gives a location with a null building today, and nothing looks at the building of the result. With b7 passed in, the result must report b7, so both losing it and overwriting it with b1 fail. The slope check and the floor check stay as they are.

The outdoor part deserves its own test, because there the two rules meet under one key. For the ordinary case I take the midpoint of the two points of the outdoor paragraph. It lies on the segment and away from both ends, so the snap should leave the coordinates where they are, keep b7 and keep the null floor. Deriving it from the paragraph avoids copying fixture coordinates that could drift out of step. For the gate case I use 22.2801, 114.17042, which should land on longitude 114.1704. There b7 must give way to b1. That pins the replacement for a user who already has a building, not just for one who has none.

One risk remains: the projection might fill in the gate's building only when the user's is null. I expect it replaces the value regardless, since a person stepping through a gate is entering that building whatever the last fix said, but this still has to be confirmed by running the test. I leave the floor after the gate snap unasserted, because I have no firm basis for its expected value. Coordinates use the 1e-9 tolerance of the slope check, which is ample for a point already on its segment. Nothing outside the tests needs to change.

@@ -68,8 +68,31 @@
             points.map { it.getStringProperty("maphive-connector-type-icon") })
     }
 
-    private fun at(lat: Double, lon: Double, floor: FloorInfo?) =
-        IndoorLocation(null, floor, Location("test").apply { latitude = lat; longitude = lon })
+    /**
+     * A user location. The building is left out unless a test checks what becomes of it.
+     */
+    private fun at(lat: Double, lon: Double, floor: FloorInfo?, building: String? = null) =
+        IndoorLocation(building, floor, Location("test").apply { latitude = lat; longitude = lon })
+
+    @Test
+    fun outdoorSnapKeepsTheBuildingUnlessItLandsOnTheGate() {
+        val nav = NavigationPathDto(path)
+        // Halfway along the first outdoor paragraph the user is on the route already, away from
+        // both ends of the segment. The snap moves nothing and keeps the building and floor.
+        val (from, to) = dto.paragraphs["outdoor"]!!.points
+        val midway = at((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2, null, "b7")
+        val outside = RoadNetworkProjection.getProjectedResult(nav, midway, "outdoor", 5.0)!!
+        assertEquals(midway.latitude, outside.latitude, 1e-9)
+        assertEquals(midway.longitude, outside.longitude, 1e-9)
+        assertEquals("b7", outside.building)
+        assertNull(outside.floorInfo)
+
+        // At the gate the building of the gate's instruction wins over the one the user had.
+        val nearGate = at(22.2801, 114.17042, null, "b7")
+        val atGate = RoadNetworkProjection.getProjectedResult(nav, nearGate, "outdoor", 5.0)!!
+        assertEquals(114.1704, atGate.longitude, 1e-9)
+        assertEquals("b1", atGate.building)
+    }
 
     @Test
     fun projectionSnapsAgainOntoTheNextInstructionsAndDropsDrift() {
@@ -85,15 +108,17 @@
         assertEquals(22.2801, snapped.latitude, 1e-9)
         assertEquals(114.1704, snapped.longitude, 1e-9)
         assertEquals("b1", snapped.building)
-        // an ordinary snap keeps the user's building and floor
+        // an ordinary snap keeps the user's building and floor, even a building other than the
+        // gate's "b1"
         val floor = FloorInfo("f2", "F2", 1)
         // This point is projected onto the segment from (114.1706, 22.2802) to (114.1708,
         // 22.2804). That segment has slope 1, so the latitude and longitude offsets of the snapped
         // point are equal.
-        val onF2 = RoadNetworkProjection.getProjectedResult(nav, at(22.2803, 114.17072, floor), "f2", 5.0)!!
+        val onF2 = RoadNetworkProjection.getProjectedResult(nav, at(22.2803, 114.17072, floor, "b7"), "f2", 5.0)!!
         // on the diagonal segment from the elevator to the end
         assertEquals(onF2.latitude - 22.2802, onF2.longitude - 114.1706, 1e-9)
         assertEquals(floor, onF2.floorInfo)
+        assertEquals("b7", onF2.building)
         // farther than the drift limit, or on a floor the route does not touch: nothing
         assertNull(RoadNetworkProjection.getProjectedResult(nav, user, "outdoor", 1.0))
         // No segments carry the key f9, so there is nothing to snap to.
